In the store feed, the analysis info sent with some clicks can carry the `statSign` of a previously clicked item. Favoriting a blank or an item still wrapped in `ContentInfo`, liking an article or a blank, and opening a note's picture preview all pass the shared `FromAnalysisInfo` on without first giving it the clicked item's own `statSign`. The action is then attributed to the wrong content, or to none. Each of these clicks should report the `statSign` of the item that was actually clicked. Which pages open and which events are sent must stay the same.

The handlers receive a `FromAnalysisInfo?` from the caller and pass it on to the view model, to `CollectHelper` or to the router. It is a mutable object, and the comment in the `PhotoListInfo` branch of the favorite handler says outright that it is mutated in place. Whatever `statSign` one click writes is therefore still there when the next click passes the same object. That is only safe if every handler that forwards the object first overwrites the field with the value of its own item.

Several places do not. In the favorite handler, the `BlankInfo` branch goes from the null check on `blank_info` straight to reading the entity. In the like handler, the `BannerArticle` and `BlankInfo` branches read the entity and then call `behaviorViewModel.like` with type "2" or "5", passing `fromAnalysis` exactly as it arrived. The picture preview does the same with `Router.toPhotoPreview`. The field is never touched in any of these places, so the receiver gets either a leftover value or whatever the caller put there at the start.

Suppose `fromAnalysis.statSign` is "A" because an earlier click on another item left it there, and the user now likes an article whose `statSign` is "B" and whose `is_liked` is 0. Under the present lines, `behaviorViewModel.like("2", ...)` receives an object that still says "A", so the like is credited to the earlier item. Under the new lines, the field becomes "B" before the call. If the article has no `statSign`, the field becomes null, which is also right, because no signature is better than one that belongs to something else.

The same starting value shows the problem with the preview. With "A" left over and a note whose `statSign` is "C", `Router.toPhotoPreview` is given the right `photoListInfo` together with an analysis object that still says "A". After the change, both arguments describe the same note. The router could probably read the signature from `photoListInfo` itself, but I do not want the result to depend on that when the two arguments can disagree.

The wrapped case needs a little more. When `tag_item` holds a `ContentInfo`, the favorite handler hands the view and `fromAnalysis` to `CollectHelper.handleCollect` without unwrapping anything. The helper probably reads the tag to find out what to collect, but whether it also sets `statSign` still has to be checked. Setting the field before the call is correct either way: if the helper writes the same value again, nothing changes, and if it does not, the stale value is gone.

To do that I need the entity inside the wrapper, and the content click handler already contains that mapping: 0 is the photo, 1 the article, 2 the guide, 5 the blank, and any other code gives null. I do not want a second copy of these codes that could drift from the first, so I move the mapping into a private `unwrapContent` and let the content click use it. It returns a value that is not a `ContentInfo` unchanged, so that handler sees the same entity, or the same null, as before. A small `applyStatSign` then copies the signature from whichever of the four entity types comes out.

An alternative is to copy the `FromAnalysisInfo` for every click, so that nothing can leak from one click to the next. That would remove the sharing altogether, but it needs a reliable way to copy the class, and callers may rely on seeing the field updated on their own object. Assigning the field in place fits the behavior the existing comment describes. In the branches where the entity type is already known I use the plain assignment, because a helper call would add nothing there.

Order matters in two ways. The assignment has to come before the call that forwards the object, and in the like and favorite branches I put it after the null check on the inner info, so a click that is dropped there does not alter the shared object. A null `fromAnalysis` stays harmless because of the safe call. A wrapper with an unknown type code, or one whose entity is null, leaves the field as it was, since there is no item whose signature could be used.

Nothing else about these clicks should move. The favorite and like checks against 0, the type codes and the tracking calls keep their present form, and no function signature changes. The one thing a caller can notice is that its `FromAnalysisInfo` now holds the clicked item's `statSign` after these clicks as well, which is the purpose of the change.

Tests should start from a `FromAnalysisInfo` whose `statSign` is "A", click an item whose own value is "B", and check the object received by a fake `BehaviorViewModel`. That should cover liking an article, liking a blank and favoriting a blank, each with the flag at 0 and at 1, because the assignment sits before that check. A wrapped item of each of the types 0, 1, 2 and 5 should leave "B" on the object after a favorite click. One case with a null `statSign` on the item should pin down that "A" does not survive.

@@ -71,19 +71,9 @@
     // tag_item may hold either a ContentInfo wrapper or an already unwrapped entity such as
     // BannerArticle; both forms reach the same type checks below.
     val item = view.getTag(R.id.tag_item)
-    // The wrapper's type code picks the entity: 0 photo, 1 article, 2 guide, 5 blank. Any other
-    // code yields null, so no branch matches and the click does nothing.
-    val contentInfo = if (item is ContentInfo) {
-        when (item.type) {
-            0 -> item.photo
-            1 -> item.article
-            2 -> item.guide
-            5 -> item.blank
-            else -> null
-        }
-    } else {
-        item
-    }
+    // A wrapper with an unknown type code yields null, so no branch matches and the click does
+    // nothing.
+    val contentInfo = unwrapContent(item)
     // The article, guide and blank branches return early when their inner info is null. The photo
     // branch has no such guard.
     if (contentInfo is BannerArticle) {
@@ -140,10 +130,11 @@
  * Toggles the favorite state of the tagged item.
  */
 fun handleFavoriteClick(view: View, storeType: Int, fromAnalysis: FromAnalysisInfo?, behaviorViewModel: BehaviorViewModel) {
-    // A ContentInfo wrapper is not unwrapped here. CollectHelper receives the view itself and is
-    // expected to read the tag.
+    // A ContentInfo wrapper is only unwrapped to read its statSign. CollectHelper receives the
+    // view itself and is expected to read the tag.
     val item = view.getTag(R.id.tag_item)
     if (item is ContentInfo) {
+        applyStatSign(item, fromAnalysis)
         CollectHelper.handleCollect(behaviorViewModel, view, fromAnalysis)
     } else if (item is PhotoListInfo) {
         if (item.photo_info == null) return
@@ -175,6 +166,7 @@
         }
     } else if (item is BlankInfo) {
         if (item.blank_info == null) return
+        fromAnalysis?.statSign = item.statSign
         val entity = item.blank_info
         if (entity.is_favorited == 0) {
             ApiProxyFactory.getProxy(GioApi::class.java).trackFavorite(getStoreSourceName(storeType) + "_favorite", item.blank_info.bid, "blank")
@@ -255,6 +247,7 @@
         // `?: return` skips the click when article_info is null. The blank branch does the same
         // for blank_info.
         val entity = item.article_info ?: return
+        fromAnalysis?.statSign = item.statSign
         if (entity.is_liked == 0) {
             ApiProxyFactory.getProxy(GioApi::class.java).trackLike(getStoreSourceName(storeType) + "_like", item.article_info.aid, "article")
             behaviorViewModel.like("2", item.article_info.aid, "", fromAnalysis)
@@ -263,6 +256,7 @@
         }
     } else if (item is BlankInfo) {
         val entity = item.blank_info ?: return
+        fromAnalysis?.statSign = item.statSign
         if (entity.is_liked == 0) {
             ApiProxyFactory.getProxy(GioApi::class.java).trackLike(getStoreSourceName(storeType) + "_like", item.blank_info.bid, "blank")
             behaviorViewModel.like("5", item.blank_info.bid, "", fromAnalysis)
@@ -289,6 +283,9 @@
         // watermark. Otherwise the author's nick is used.
         val watermark = if (userInfo.is_watermarking == 0) "" else userInfo.nick
         AnalysisProxyFactory.create3(AnalysisAPI::class.java).enterPage("transitional_page", photoListInfo.photo_info.id, "0", "Store")
+        // fromAnalysis may still carry the statSign of an earlier click, so it is set to this
+        // note's value before routing.
+        fromAnalysis?.statSign = photoListInfo.statSign
         Router.toPhotoPreview("store_homepage", photoListInfo, fromAnalysis, position, watermark)
         if (TextUtils.equals(photoListInfo.user_info.type, "2")) {
             EventTracker.logText("Feed")
@@ -342,6 +339,37 @@
     Router.toUserCenter(userInfo.uid, "", null, null, null)
     if (TextUtils.equals(userInfo.type, "2")) {
         EventTracker.logText("Feed")
+    }
+}
+
+/**
+ * Returns the entity held by a ContentInfo wrapper; any other tag value is returned unchanged.
+ */
+private fun unwrapContent(item: Any?): Any? {
+    if (item !is ContentInfo) return item
+    // The wrapper's type code picks the entity: 0 photo, 1 article, 2 guide, 5 blank. Any other
+    // code yields null.
+    return when (item.type) {
+        0 -> item.photo
+        1 -> item.article
+        2 -> item.guide
+        5 -> item.blank
+        else -> null
+    }
+}
+
+/**
+ * Copies the statSign of the wrapped entity to the analysis info of the click.
+ */
+private fun applyStatSign(item: ContentInfo, fromAnalysis: FromAnalysisInfo?) {
+    // The same FromAnalysisInfo can be passed for several clicks, so a value left by an earlier
+    // item must be overwritten. Without an entity there is no statSign to copy.
+    val content = unwrapContent(item)
+    when (content) {
+        is PhotoListInfo -> fromAnalysis?.statSign = content.statSign
+        is BannerArticle -> fromAnalysis?.statSign = content.statSign
+        is BannerGuide -> fromAnalysis?.statSign = content.statSign
+        is BlankInfo -> fromAnalysis?.statSign = content.statSign
     }
 }
 
